The image carousel shows nothing on a page until its picture has finished downloading. If the download fails, because the key is a dead link or the device is offline, the page stays empty for good. For banner and slider pages that people tap, this looks broken. Screens that build the carousel should be able to supply an optional drawable to show while a page's image loads, and another to show when loading fails, in both page layouts. Screens that supply neither must behave exactly as they do today.

Today every bound page starts one Glide request. In mode 0 the chain is `Glide.with((Context) this.activity).load(item.key).fitCenter().into(holder2.image)`. Any other mode runs the same chain through the `MainActivity` cast into `holder22.image`. Neither chain sets a placeholder or an error drawable. The `ImageView` inflated from `dialog_content_link` or `dialog_content_pair` therefore holds nothing while the request runs. Whatever the layout XML puts on it is probably cleared when Glide starts the load. When the request fails, Glide has nothing to show, so the page stays blank.

The weakness comes from the adapter's own configuration. Its only inputs are the activity, the list and `mode`, so a screen cannot say what a page should look like before or without its image. The adapter decides how every page's image is requested, so this is the place to make that part configurable.

I want two optional inputs: a drawable resource shown while the image loads and one shown when it fails. They stay separate because a loading spinner and a "no image" graphic are often different pictures. I hold them as `public final int placeholderRes` and `public final int errorRes`, next to `mode`. This follows the existing style of public final fields, and like `mode` they cannot change during the adapter's life. Each gets a one-line comment in the same style as the comment on `mode`, saying that 0 means none.

To keep existing code working, the three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 0 for both resources. Every existing caller builds the adapter with three arguments, with mode 0 from the detail screens and mode 1 from the main screen, so all of them still compile and still get an adapter with no placeholder and no error image. A screen that wants the new behaviour passes its drawable ids to the five-argument form. The field assignments move into that constructor, and it is the only place they are written.

I considered letting the error image default to the placeholder when only one is given, or adding a four-argument form with a single drawable for both. I decided against both. Glide probably already falls back to the placeholder when a request fails and no error drawable is set, so a caller who passes only `placeholderRes` gets a sensible result without special code here. Two explicit arguments also keep the constructor from guessing.

In both bind branches I extend the chain with `.placeholder(this.placeholderRes).error(this.errorRes)` after `fitCenter()` and before `into(...)`, and split the mode 0 chain over several lines to match the mode 1 one. I apply these calls every time instead of behind `if (placeholderRes != 0)` checks. A conditional would make me hold the half-built request in a local variable whose builder type I would have to name, and the exact type depends on the Glide version. Glide treats a zero resource id as "no drawable", because it only resolves ids greater than zero. So `placeholder(0)` and `error(0)` leave the request as it is today: no drawable while loading, and nothing on failure. This means the three-argument path really keeps its current behaviour, not just something close to it.

For the same reason I do not pull the request into a shared helper. A helper would need the builder type in its signature, and the two branches differ only in the context expression and the target view. Two short parallel chains read as clearly as the file's current duplication between the modes. I leave the `MainActivity` cast in the second branch alone, since it is not part of this feature and its comment stays true.

Take a mode 0 adapter built with the three-argument constructor and an item whose `key` points to an image that returns an error. Today the page shows an empty `ImageView` while loading and after failing. With the new code, `placeholderRes` and `errorRes` are both 0 and the result is the same. Now take a mode 1 adapter built with a placeholder id P and an error id E. During the load the page shows P. If the same failing key comes in, the page ends up showing E. If the load succeeds, the loaded image replaces P and is fit-centred as before. With only P passed and E as 0, a failing load probably leaves P on screen because of Glide's fallback, which is still better than a blank page.

Edge cases are few. An id that does not exist as a drawable would fail when Glide tries to resolve it. That is a caller mistake of the same kind as passing a wrong layout, and I do not guard against it. Because the fields are final, a rebound page always gets the same drawables, so pages bound at different times cannot disagree. Click handling is untouched: `CarouselClickHandler` still gets 1 or 2, the adapter and the item, exactly as before. `getCount` and `onCreatePage` do not change, because the feature concerns only how the image request is set up.

The header comment describes what a bound page does. It gets one sentence saying that an optional placeholder drawable shows while the image loads, that an optional error drawable shows when loading fails, and that both default to none. Without it, the header's account of binding would be incomplete.

A test should check three things. The three-argument constructor leaves `placeholderRes` and `errorRes` at 0, and `mode`, `items` and `activity` are stored as before. The five-argument constructor stores the two ids it is given. In both modes, binding a page starts a request that carries the placeholder and error ids. The last check needs Glide's request options observed through a test target or a Robolectric view, and it should confirm that a failed load in mode 0 and in mode 1 ends with the error drawable on the page's `ImageView`.

@@ -3,7 +3,8 @@
  * onCreatePage inflates that layout with a matching holder, and onBindPage casts the holder back
  * to the same type, so mode must not change over the adapter's life, which its final field
  * ensures. Each bound page loads the pair's key as an image with Glide and gets a click handler
- * that carries the adapter and the item.
+ * that carries the adapter and the item. An optional placeholder drawable is shown while the
+ * image loads and an optional error drawable when loading fails; both default to none.
  */
 package app.adapters;
 
@@ -30,14 +31,29 @@
   public final int mode;
   public final AppCompatActivity activity;
   public final ArrayList items;
+  // drawable resource shown while a page image loads, or 0 for none
+  public final int placeholderRes;
+  // drawable resource shown when a page image fails to load, or 0 for none
+  public final int errorRes;
 
   public CarouselAdapter(
       AppCompatActivity activity,
       ArrayList items,
       int mode) {
+    this(activity, items, mode, 0, 0);
+  }
+
+  public CarouselAdapter(
+      AppCompatActivity activity,
+      ArrayList items,
+      int mode,
+      int placeholderRes,
+      int errorRes) {
     this.mode = mode;
     this.items = items;
     this.activity = activity;
+    this.placeholderRes = placeholderRes;
+    this.errorRes = errorRes;
   }
 
   @Override
@@ -81,7 +97,13 @@
         ThumbViewHolder holder2 = (ThumbViewHolder) holder;
         // items must hold LinkPair objects, or this cast throws ClassCastException.
         LinkPair item = (LinkPair) this.items.get(position);
-        Glide.with((Context) this.activity).load(item.key).fitCenter().into(holder2.image);
+        // A resource id of 0 leaves the placeholder or error drawable unset.
+        Glide.with((Context) this.activity)
+            .load(item.key)
+            .fitCenter()
+            .placeholder(this.placeholderRes)
+            .error(this.errorRes)
+            .into(holder2.image);
         // Mode 0 passes 1 to the handler, and the other branch passes 2.
         View.OnClickListener clickListener = new CarouselClickHandler(1, this, item);
         holder2.view.setOnClickListener(clickListener);
@@ -94,6 +116,8 @@
         Glide.with((Context) (MainActivity) this.activity)
             .load(item2.key)
             .fitCenter()
+            .placeholder(this.placeholderRes)
+            .error(this.errorRes)
             .into(holder22.image);
         View.OnClickListener clickListener2 = new CarouselClickHandler(2, this, item2);
         holder22.view.setOnClickListener(clickListener2);
